The playback toolbar computes and shows its elapsed-time text in three separate places. The "can we show progress" guard is written out twice, and the polling step re-checks the progress fetcher for null after the guard has already returned for it. The paused and stopped states also repeat the same four steps, and the DEFAULT and ERROR states are handled by two separate branches that do the same thing. This makes the time and stop handling easy to get out of step when one copy is changed. Collapse the duplication without changing what the toolbar shows or when it polls.

Today the time text is produced in three methods. `updateProgress` checks that both fetchers are present and that the state is not DEFAULT, then calls `RecordingHelper.playbackElapsed` with the fetched progress and `getDuration()` and sets the result on `timeView`. `refreshTime` repeats the same guard and the same two lines. `resetTime` repeats those two lines again with a progress of 0. After its early return, `updateProgress` still wraps its remaining work in `progressFetcher != null` checks that can never be false at that point. They are dead conditions that make the method read as if the fetcher could vanish midway.

The cleanest shared piece is a small private method that takes a progress value and writes the formatted text. `resetTime` becomes a call with 0, and the guarded path calls it with the fetched progress. Beyond that, `updateProgress` is really "refresh the time, then maybe repost". So I let `refreshTime` report whether it showed anything: it returns false when a fetcher is missing or the state is DEFAULT, and true after it sets the text. `updateProgress` then returns early on false, and otherwise compares progress with `duration` to decide on the 500 ms repost. That removes the second copy of the guard and the dead null checks in one step.

`refreshTimeRunnable` is built as `this::refreshTime`. A method reference to a method that returns a boolean is still assignable to `Runnable`, because the value is simply discarded. So the stored runnable instance and its posting in the paused and preparing states keep working unchanged. I considered a separate boolean helper for the guard alone, but that would leave `refreshTime` and `updateProgress` each calling the guard and the text setter. Returning the result from `refreshTime` is the smaller shape.

The progress is probably an `int`. It is compared with the `int` field `duration`, tested against 0 in `showBuffering`, and the toolbar's only known caller supplies a current-position getter for it. The new text helper therefore takes an `int`. The fetcher is still called twice on a polling tick, once for the text and once for the repost comparison, as it is now, so the number of calls to the caller's fetcher does not change.

The second duplication is between `showStopped` and `showPaused`. Both post `showPlayIconRunnable`, deselect the play control, cancel the pending `updateProgressRunnable`, and post a time runnable. They differ only in which runnable comes last: `resetTimeRunnable` or `refreshTimeRunnable`. One helper that takes that runnable keeps the order of the four steps exactly as it is. The comment about cancelling the poll moves into that helper and now names the time text in general, since it covers both cases. The comment in `showPlaying` says that `removeCallbacks` in `showPaused` and `showStopped` ends the loop. I reword it so it still points at those two states while the call now lives in the shared helper.

In `setPlaybackState`, DEFAULT and ERROR both call `showStopped` from separate branches. Joining them into one condition moves the ERROR test ahead of the BUFFERING test. The constants are distinct, so no state can match both, and every state reaches the same method as before. A state that matches nothing still changes nothing.

Take a duration of 30000, a progress of 12000 and the state PLAYING. Before and after, the text becomes `playbackElapsed(context, 12000, 30000)` and the runnable reposts in 500 ms. With a progress of 30000, the text is set and the loop stops, because 30000 is not less than 30000. With the state reading DEFAULT, both versions leave the text alone and do not repost. With no state fetcher set, `showPaused` posts a refresh that returns false and leaves the text untouched, as the old early return did. `showStopped` still posts `resetTime`, which writes `playbackElapsed(context, 0, duration)` regardless of the fetchers.

A test should pin down these cases. For PLAYING, the text and a repost while progress is below the duration. For progress equal to the duration, the text but no repost. For DEFAULT state or a missing fetcher, no text change and no repost. For PAUSED, the play icon, a deselected control and a cancelled poll, followed by a single refresh. For DEFAULT and for ERROR, the same stopped result: a zero-elapsed text against the duration.

@@ -99,34 +99,37 @@
     }
 
     private void updateProgress() {
-        // This check also ends the polling loop: once a fetcher is missing or the state reads
-        // DEFAULT, the runnable returns without reposting.
-        if (progressFetcher == null || stateFetcher == null || stateFetcher.state() == State.DEFAULT) {
+        // refreshTime also ends the polling loop: once a fetcher is missing or the state reads
+        // DEFAULT, it shows nothing and the runnable returns without reposting.
+        if (!refreshTime()) {
             return;
-        }
-        if (progressFetcher != null) {
-            String playbackElapsed = RecordingHelper.playbackElapsed(getContext(), progressFetcher.progress(),getDuration());
-            timeView.setText(playbackElapsed);
         }
         // Example: with a duration of 30000, progress 12000 reposts in 500 ms, while progress
         // 30000 stops the loop. With a duration of 0 the loop never reposts.
-        if (progressFetcher != null && progressFetcher.progress() < duration) {
+        if (progressFetcher.progress() < duration) {
             postDelayed(updateProgressRunnable, 500);
         }
-
-    }
-
-    private void refreshTime() {
+    }
+
+    /**
+     * Shows the fetched progress against the duration. Returns false, leaving the text as it is,
+     * when a fetcher is missing or the state reads DEFAULT.
+     */
+    private boolean refreshTime() {
         if (progressFetcher == null || stateFetcher == null || stateFetcher.state() == State.DEFAULT) {
-            return;
-        }
-        String playbackElapsed = RecordingHelper.playbackElapsed(getContext(), progressFetcher.progress(),getDuration());
-        timeView.setText(playbackElapsed);
+            return false;
+        }
+        showElapsed(progressFetcher.progress());
+        return true;
     }
 
     private void resetTime() {
         // Shows zero elapsed against the full duration; this is the text used when playback stops.
-        String playbackElapsed = RecordingHelper.playbackElapsed(getContext(), 0,getDuration());
+        showElapsed(0);
+    }
+
+    private void showElapsed(int progress) {
+        String playbackElapsed = RecordingHelper.playbackElapsed(getContext(), progress, getDuration());
         timeView.setText(playbackElapsed);
     }
 
@@ -166,12 +169,10 @@
             showPreparing();
         } else if (state.equals(State.PAUSED)) {
             showPaused();
-        } else if (state.equals(State.DEFAULT)) {
+        } else if (state.equals(State.DEFAULT) || state.equals(State.ERROR)) {
             showStopped();
         } else if (state.equals(State.BUFFERING)) {
             showBuffering();
-        } else if (state.equals(State.ERROR)) {
-            showStopped();
         }
     }
 
@@ -184,20 +185,21 @@
     }
 
     private void showStopped() {
+        showIdle(resetTimeRunnable);
+    }
+
+    private void showPaused() {
+        // Shows the paused position once instead of polling.
+        showIdle(refreshTimeRunnable);
+    }
+
+    private void showIdle(Runnable timeUpdate) {
         post(showPlayIconRunnable);
         playControlButton.setSelected(false);
-        // Cancels any pending poll so that a late updateProgress does not overwrite the reset
-        // text.
+        // Cancels any pending poll so that a late updateProgress does not overwrite the time
+        // text posted next.
         removeCallbacks(updateProgressRunnable);
-        post(resetTimeRunnable);
-    }
-
-    private void showPaused() {
-        post(showPlayIconRunnable);
-        playControlButton.setSelected(false);
-        removeCallbacks(updateProgressRunnable);
-        // Shows the paused position once instead of polling.
-        post(refreshTimeRunnable);
+        post(timeUpdate);
     }
 
     private void showPreparing() {
@@ -210,7 +212,7 @@
     private void showPlaying() {
         post(showPlayIconRunnable);
         playControlButton.setSelected(true);
-        // Starts the polling loop; removeCallbacks in showPaused and showStopped ends it.
+        // Starts the polling loop; showPaused and showStopped end it through showIdle.
         post(updateProgressRunnable);
     }
 
